CardSprite has two hit tests, contains and containsOriginalPoint, and each one repeats the same rectangle arithmetic. The only real difference is which corner they start from. The half-open bounds rule is written down only on contains, so the copy in containsOriginalPoint can drift without anyone noticing. Hand and the Gin Rummy table rely on both tests agreeing on what "inside a card" means. I want one definition of the card's hit rectangle that both tests use, with its bounds documented once. Every result from both methods must stay exactly as it is today.

Right now the sprite answers "is this point on the card?" in two places. contains reads getPosition(), subtracts the corner from the point to get dx and dy, and accepts the point when both are non-negative and smaller than getWidth() and getHeight(). containsOriginalPoint does the same thing, except it reads getOrigin(). The two method bodies match token for token apart from that one call. The half-open explanation, with position (10, 20) and width 50, is attached only to the first one.

The risk is not a bug today but a future divergence. If someone changes the boundary, say to make the right edge inclusive or to take the drawing offset into account, they will very likely update contains and miss containsOriginalPoint. Callers use the two side by side. Hand asks containsOriginalPoint while it walks its cards. The Gin Rummy table compares a finger against last.getOrigin().x + last.getWidth() and also offsets touches by getHeight() / 2. Both tests need to describe the same rectangle, just anchored at different corners. Two copies of that rule is exactly how such a pair gets out of step.

The obvious shape for the fix is a private helper. It takes the corner Point plus the x and y being tested, and returns the rectangle test. contains becomes a single return that passes getPosition(). containsOriginalPoint becomes a single return that passes getOrigin(). The half-open comment moves onto the helper, so it covers both callers, and I extend it to say that y behaves the same way against the height.

I did consider making containsOriginalPoint call contains after shifting the point by the difference between origin and position. That saves a method, but it hides the intent behind arithmetic and turns a plain subtraction into two. I also considered a helper that takes a boolean choosing origin or position. That only relocates the branch and makes each call site harder to read. Passing the Point itself is the simplest form. It also leaves room for a caller-facing variant later without another copy of the bounds.

contains is an override of the Sprite contract and containsOriginalPoint is public API, so both keep their names, parameters and return types. The helper is private, so nothing outside the class can start depending on it. No caller's compiled code or observed result changes.

I also want the documentation to say what each test actually measures. contains uses getPosition() only. draw, however, passes position.y + getOffset() to the renderer. So contains tests the sprite's position without the vertical offset that draw applies. That is how it behaves today, and I am not changing it. I will write it down in the contains javadoc so nobody assumes the hit area follows the drawn card when an offset is set. The class header already says there are two hit-test forms. I will amend it to say that both share one half-open rectangle rule, so the header stays accurate.

Here is a worked example with the numbers from the existing comment. The corner is (10, 20) and the width is 50. The point (59, 20) gives dx = 49 and dy = 0, which is inside. The point (60, 20) gives dx = 50, and 50 < 50 is false, so it is outside. That holds before and after the refactor, for whichever corner each method passes. Now take a sprite being dragged, with origin (10, 20) and position (100, 20), and test the point (30, 25). contains sees dx = -70 and returns false. containsOriginalPoint sees dx = 20 and dy = 5 and returns true as long as the height exceeds 5. After the refactor the two methods give those same answers, because each still starts from its own corner.

A few edge cases are worth checking. Points to the left of or above the corner give negative dx or dy and are rejected, as before. Width and height come from the shared renderer on every call, so a scale change in the renderer still feeds both tests immediately. The helper calls getWidth() and getHeight() exactly as the old bodies did. The Point objects from getPosition() and getOrigin() are only read, never mutated, so handing them to the helper is as safe as reading them in place.

Nothing else in the file has to change. draw, clone, the scale and tint handling, and toString are untouched. The unused GRAY_FILTER constant is a separate matter and stays where it is. Callers need no update either, because the public surface is identical.

A test should pin down four things so this consolidation stays honest. First, the half-open boundary for both methods: the last pixel column and row inside, one past each outside. Second, rejection of points just left of and just above the corner. Third, that contains and containsOriginalPoint disagree when origin and position differ, as in the dragging case above, and agree when they are equal. Fourth, that a non-zero offset does not move the area contains accepts. That last check records current behaviour rather than endorsing it.

@@ -3,6 +3,7 @@
  * with an optional tint and a shadow whose strength follows the sprite's alpha. Width and height
  * come from the renderer, so every sprite using one renderer has the same size. Hit testing has
  * two forms: contains measures from getPosition and containsOriginalPoint measures from getOrigin.
+ * Both apply the same half-open rectangle rule and differ only in the corner they start from.
  */
 package org.fenrenex.android.card;
 
@@ -75,22 +76,29 @@
 	}
 
 	@Override
+	/**
+	 * Tests the point against the card rectangle at getPosition. The offset that draw adds to y
+	 * is not applied here.
+	 */
 	public boolean contains(int x, int y) {
-		Point position = getPosition();
-
-		int dx = x - position.x;
-		int dy = y - position.y;
-
-		// The range is half-open: with position (10, 20) and width 50, x from 10 to 59 is inside
-		// and x = 60 is not.
-		return dx >= 0 && dy >= 0 && dx < getWidth() && dy < getHeight();
+		return isWithin(getPosition(), x, y);
 	}
 
+	/**
+	 * Tests the point against the card rectangle at getOrigin, using the same bounds as contains.
+	 */
 	public boolean containsOriginalPoint(int x, int y) {
-		Point position = getOrigin();
+		return isWithin(getOrigin(), x, y);
+	}
 
-		int dx = x - position.x;
-		int dy = y - position.y;
+	/**
+	 * Tests the point against the card rectangle whose top-left corner is corner. The range is
+	 * half-open: with corner (10, 20) and width 50, x from 10 to 59 is inside and x = 60 is not.
+	 * The same holds for y against the height.
+	 */
+	private boolean isWithin(Point corner, int x, int y) {
+		int dx = x - corner.x;
+		int dy = y - corner.y;
 
 		return dx >= 0 && dy >= 0 && dx < getWidth() && dy < getHeight();
 	}
